The bind-phone screen always opens on the "bind now / later" prompt, and the entry form only appears after the user taps through it. Callers that already know the user wants to bind, such as a settings entry or a retry after a failed login, have no way to open the screen straight on the entry form. They also cannot hand over a number the app already knows. Please add an opt-in way for callers to open directly on the form, optionally with the number already filled in. A plain Intent must keep behaving exactly as it does now.

Today the activity has a two-stage flow that lives in one layout. onCreate inflates the dialog layout, reads the ids and the token, and calls initView. initView looks up the two panels, ll_sweet and ll_bind, along with the title and the close text. It wires only the "later" button, which finishes the activity, and the "bind now" button, which runs the openBindPhone listener. That listener hides ll_sweet, shows ll_bind, swaps the title, makes tvClose visible and only then calls bindPhoneInitView. bindPhoneInitView looks up etPhone and btBindPhoneOK and attaches onBind and onClose.

The only path to the entry form is therefore a tap on the prompt's button. The activity reads nothing from its starting Intent. A caller that launches it, as the login code does with a bare new Intent(activity, BandPhoneActivity.class), always gets the prompt first. For a user who has just chosen "bind my phone" somewhere else in the app, that prompt asks a question they have already answered. The entry field also always starts empty, even when the host app already holds a candidate number.

I want an opt-in path and no change to the default. The natural carrier is the starting Intent. Activities are launched with an Intent, and extras are how callers pass options to an activity. I will define two public string constants for the extra keys. One is a boolean for direct mode and one is a string for a preset number. Callers will need these names, so they are public and documented. I will also add a small static newIntent(Context, boolean, String) helper, so callers do not have to spell the keys themselves. The existing bare-Intent launch stays valid, because a missing boolean extra reads as false.

To reuse the stage switch, the body of openBindPhone moves into a private method, showBindForm. The listener then just calls it. onCreate calls the same method after initView when the direct extra is true. I prefer this to copying the four view calls into onCreate. The visibility swap, title change, close button and view lookup must happen together and in that order, and one method keeps them together. I considered a second layout or a separate activity for the form and rejected both. The comment in openBindPhone states that the design swaps panels "within the same window … rather than starting a new screen", and direct mode should respect that.

Ordering matters. showBindForm touches ll_sweet, ll_bind, tvBindphoneTitle and tvClose, and initView assigns all four. So the direct-mode check has to come after initView(this) in onCreate, and it does. bindPhoneInitView then assigns etPhone and btBindPhoneOK before anything reads them. onBind and matchingGetCodeEt read them only on a click of btBindPhoneOK, which cannot happen before that button is looked up and wired. The existing contract, that those two fields are null until the form is shown, still holds. Only the phrase "until the user taps bind" becomes too narrow.

The preset number belongs in bindPhoneInitView, right after etPhone is found. That is the first moment the field exists, on both the tap path and the direct path. I read getIntent().getStringExtra(EXTRA_PHONE) and ignore it when it is null or blank. Otherwise I put the trimmed value in the field and move the cursor to the end with setSelection, so the user can correct it without an extra tap. I also fill it only when the field is still empty. If the form is ever initialised over a field that already holds text, the user's text wins.

Recreation is the interesting edge case. The Intent is kept across configuration changes, so a recreated activity in direct mode runs showBindForm again in onCreate. It comes back on the form rather than falling back to the prompt, which is what a caller asking for direct mode expects. The framework restores the EditText's own saved text after onCreate. So if the user edited the preset, the edit replaces the preset on the recreated screen, and the prefill does not clobber the user's input. In prompt mode a recreated activity still shows the prompt, exactly as it does now. I leave that alone, because it is outside this option.

I leave the preset unvalidated. It is only a suggestion. When the user taps confirm, matchingGetCodeEt checks it the same way as anything typed, with the empty check first and then PhoneUtils.isValidPhone. Validating at prefill time would only duplicate that check and hide a bad suggestion from the user, who is better placed to fix it. The trim is there because a number with stray spaces would otherwise sit in the field and fail the format check for a reason the user cannot see.

In direct mode the "later" button sits inside ll_sweet, which showBindForm hides, so it is never reachable. The way out is tvClose. showBindForm makes it visible, and bindPhoneInitView attaches onClose to it, which calls finish. Back still calls finish through onBackPressed. Direct mode therefore never traps the user. showBindForm also cannot run twice in one activity instance. The button that triggers it is hidden by its first run, so the listeners are not attached twice.

Take two examples. With the plain Intent the login code builds, getBooleanExtra(EXTRA_DIRECT_BIND, false) returns false, so showBindForm is not called from onCreate. The user sees ll_sweet with both buttons, as today. Tapping "bind now" runs showBindForm. getStringExtra(EXTRA_PHONE) is null, so etPhone starts empty, and confirming at once shows "请输入手机号！" as today. With newIntent(context, true, " 13912345678 "), onCreate calls showBindForm straight after initView. The screen opens with ll_bind visible, the code-entry title, tvClose visible and etPhone holding "13912345678" with the cursor after the last digit. Confirming sends that value through setBind unchanged.

A few comments have to follow the change. The header comment says the entry form's views are looked up only after the user chooses to bind. That is no longer the whole story, so it will mention direct mode and the two extras. The bindPhoneInitView javadoc says it is called only from openBindPhone. It will now name showBindForm and describe the prefill. The text that explained the panel swap inside openBindPhone moves with the code into showBindForm's javadoc. The initView javadoc stays true as written. It still wires only the prompt buttons, and tvClose still gets its listener in bindPhoneInitView.

The only new import is android.content.Intent, needed for the helper's return type. @Nullable is already imported and marks the helper's phone parameter. The helper always puts the boolean extra and puts the phone only when it is non-null. So newIntent(context, false, null) is equivalent to the bare Intent, and existing launch code needs no change. The class-name assertion in the login test is untouched, because the class keeps its name and package.

A test should pin down three things. First, a bare Intent still shows ll_sweet and leaves ll_bind hidden. Second, an Intent with the direct extra set shows ll_bind and a visible tvClose without any click. Third, a preset phone with surrounding spaces lands in etPhone trimmed, and a null or blank preset leaves the field empty. A Robolectric-style activity test could also confirm that newIntent carries both extras under the public keys, so callers that build the Intent by hand get the same result.

@@ -1,8 +1,11 @@
 /*
  * Shows a prompt asking the user to bind a phone number and, if they accept, switches the same
- * layout to a phone entry form and sends the number to the server. onCreate reads the app and
+ * layout to a phone entry form and sends the number to the server. Callers may skip the prompt
+ * and open straight on the entry form, optionally with a number already filled in, through
+ * newIntent or the EXTRA_DIRECT_BIND and EXTRA_PHONE extras. onCreate reads the app and
  * channel ids from manifest metadata, loads the stored token and decrypts it, then wires the two
- * prompt buttons. The entry form's views are looked up only after the user chooses to bind. The
+ * prompt buttons. The entry form's views are looked up only once the form is shown, either when
+ * the user chooses to bind or at once in direct mode. The
  * bind result from HttpUtils2 is posted to a main-looper Handler, where the progress dialog is
  * dismissed and a toast is shown.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,18 @@
 	private TextView tvBindphoneTitle ;
 	private TextView tvClose;
 	private String decToken,game_id,package_id,access_token;
+
+	/**
+	 * Boolean extra. When true the activity opens on the phone entry form instead of the prompt.
+	 * Absent or false keeps the prompt, which is what a plain Intent gives.
+	 */
+	public static final String EXTRA_DIRECT_BIND = "jd_extra_direct_bind";
+
+	/**
+	 * String extra holding a phone number to put in the entry field when the form is shown. It is
+	 * only a suggestion: the user can edit it and it is still checked by matchingGetCodeEt.
+	 */
+	public static final String EXTRA_PHONE = "jd_extra_phone";
 
 	/**
 	 * Bound to the main looper so that Runnables posted from the HTTP callback touch views and
@@ -61,6 +77,11 @@
 		// setBind sends decToken, not the stored value, as access_token.
 		decToken = AESUtils.decrypt("AesToken", access_token);
 		initView(this);
+		// In direct mode the prompt stage is skipped. The Intent survives recreation, so the
+		// activity comes back on the form rather than on the prompt.
+		if (getIntent().getBooleanExtra(EXTRA_DIRECT_BIND, false)) {
+			showBindForm();
+		}
 	}
 	private String SDKScreenOrientation;
 
@@ -85,14 +106,21 @@
 	}
 
 	/**
-	 * Called only from openBindPhone, so etPhone and btBindPhoneOK stay null until the user taps
-	 * bind. onBind and matchingGetCodeEt rely on this order.
+	 * Called only from showBindForm, so etPhone and btBindPhoneOK stay null until the form is
+	 * shown. onBind and matchingGetCodeEt rely on this order. If the starting Intent carries
+	 * EXTRA_PHONE and the field is still empty, the trimmed number is filled in with the cursor
+	 * at its end.
 	 */
 	private void bindPhoneInitView(Context context) {
 		etPhone = findViewById(ResourceUtils.getViewId(context,"jd_et_bindphone_phonenum"));
 		btBindPhoneOK = findViewById(ResourceUtils.getViewId(context,"jd_bt_bindphone_determine"));
 		btBindPhoneOK.setOnClickListener(onBind);
 		tvClose.setOnClickListener(onClose);
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (presetPhone != null && presetPhone.trim().length() > 0 && etPhone.getText().length() == 0) {
+			etPhone.setText(presetPhone.trim());
+			etPhone.setSelection(etPhone.getText().length());
+		}
 	}
 	
 	private View.OnClickListener onClose = new View.OnClickListener() {
@@ -106,15 +134,22 @@
 	private View.OnClickListener openBindPhone = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Swaps the prompt panel for the entry panel within the same window and retitles it,
-			// rather than starting a new screen.
-			ll_sweet.setVisibility(View.GONE);
-			ll_bind.setVisibility(View.VISIBLE);
-			tvBindphoneTitle.setText(ResourceUtils.getString(BandPhoneActivity.this,"jd_tv_bindphonecode_title"));
-			tvClose.setVisibility(View.VISIBLE);
-			bindPhoneInitView(BandPhoneActivity.this);
+			showBindForm();
 		}
 	};
+
+	/**
+	 * Swaps the prompt panel for the entry panel within the same window and retitles it, rather
+	 * than starting a new screen. Used by the "bind now" button and by onCreate in direct mode;
+	 * initView must have run first.
+	 */
+	private void showBindForm() {
+		ll_sweet.setVisibility(View.GONE);
+		ll_bind.setVisibility(View.VISIBLE);
+		tvBindphoneTitle.setText(ResourceUtils.getString(this,"jd_tv_bindphonecode_title"));
+		tvClose.setVisibility(View.VISIBLE);
+		bindPhoneInitView(this);
+	}
 
 	private View.OnClickListener onBind =new View.OnClickListener() {
 		@Override
@@ -216,4 +251,18 @@
 	    finish();
 	}
 
+	/**
+	 * Builds an Intent for this activity. With directBind false and no phone it behaves like a
+	 * plain Intent, so the prompt is shown first. A non-null phone is offered in the entry field
+	 * whenever the form is shown.
+	 */
+	public static Intent newIntent(Context context, boolean directBind, @Nullable String phone) {
+		Intent intent = new Intent(context, BandPhoneActivity.class);
+		intent.putExtra(EXTRA_DIRECT_BIND, directBind);
+		if (phone != null) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
+	}
+
 }
